Let a caller ask the tokenizer to understand quoted parameter values. Today a value such as "a;b" written in double quotes is cut at the semicolon inside the quotes, and the quote characters stay in the token, so every caller has to repair the pieces. When asked for, a value that opens with a double quote should come back as one string token, without its quotes and with escapes resolved, including escaped quotes. A missing closing quote must be recognisable by its own token type, with a readable name. Callers who do not ask must see no difference.

In value mode the tokenizer treats everything from the current character up to the next ';' as one string token and then resolves backslash escapes. That is a workable rule for bare values such as utf-8, but header parameters are commonly written in double quotes precisely so that they can hold a semicolon. The present rule gives the quote no meaning at all, so the one character that quoting is meant to protect still ends the value.

Take the input "a;b"; q=1 with the double quotes as part of the text, and valueMode set. Under the present lines the first token is a string whose value is the opening quote followed by a, and the position rests on the semicolon at index 2. The next call returns the semicolon, and the b with its closing quote is left for later calls. The caller receives fragments that look like a separate parameter.

A second input shows a quieter problem. The text "say \"hi\"" contains no semicolon, so it is read whole, and the escape step then drops the backslashes. What comes back still has the outer quotes, and the escaped inner quotes now look exactly like them. A caller can strip the first and last character, but by then it cannot tell whether the final quote really closes the value or was an escaped one.

That rules out leaving the matter to callers. Once the escapes are resolved the information needed to find the closing quote is gone, and the splitting at ';' has already happened. The decision has to be made while the raw input is being scanned, which means inside nextToken, before the ordinary value branch takes over.

I do not want to change what value mode does for everyone, though. Code elsewhere probably already strips quotes from the token, or passes them through untouched, and both would behave differently if the quotes silently vanished. So this becomes a second public flag, quotedValues, next to valueMode and set by the caller in the same way. The constructor sets it to false, and with it false the new test fails at once and control goes on to the existing condition on ';' and '='.

A flag also fits better than a further mode that replaces valueMode. Being inside a value is something the caller switches on, usually after an '=', and probably off again afterwards, whereas understanding quotes is a choice for the whole input. Keeping them apart lets a caller set quotedValues once after construction and leave its existing handling of valueMode as it is. Outside value mode the new flag is not consulted.

The quoted scan lives in its own method, readQuotedValue. It steps over the opening quote, then moves forward until it meets an unescaped quote or the end of input. A backslash takes the following character with it, so an escaped quote does not close the value and an escaped backslash does not hide the quote after it. Semicolons and equals signs have no special role there, and whitespace inside the quotes is kept.

With the flag on, the first example now gives a string token with the value a;b, and the position moves to index 5, the semicolon after the closing quote. The next call therefore returns that semicolon, the same sequence a bare value produces. The second example gives say "hi" with only the inner quotes left, which is what the sender meant.

Resolving escapes is the same job for both kinds of value: a backslash keeps the next character and drops itself, and a lone trailing backslash stays. Rather than write that loop twice, I move it into a private unescape method and call it from both branches. The loop itself is unchanged, so bare values resolve exactly as they do now. The remark that the bare scan ignores escapes, so that a\;b stops at the semicolon, belongs to that scan and not to the helper, so it stays at the call.

A missing closing quote needs an answer. Returning an ordinary string token would hide the fault, because the rest of the header has been swallowed into the value. Throwing would be out of character for a class that reports everything through tokenType. So I add UNTERMINATED_TOKEN with the value 3, clear of the neighbouring START_TOKEN at 1 and EOI_TOKEN at 5. The token value still holds the text that was read, so a lenient caller can use it. For "abc; q=1 with no closing quote, the type is UNTERMINATED_TOKEN and the value is abc; q=1, where the present lines give the quote and abc, then the semicolon.

The end of input deserves care when a backslash is the last character. The scan only skips an extra character when one exists, so the position never runs past length and the substring call is safe. For an opening quote, a and a final backslash, the raw text is a followed by the backslash, unescape keeps that backslash, and the type is unterminated. If the final quote is itself escaped, the value ends in a plain quote and is unterminated as well.

Two more cases follow from the rule that only an opening quote counts. An empty pair of quotes yields a string token with an empty value, so an explicitly empty parameter can be expressed. A quote in the middle, as in a"b;c", does not trigger the new path, so that value still stops at the semicolon as it does now. Text between a closing quote and the next semicolon is not swallowed either: it comes back through later calls, and the caller can decide whether to reject it.

Because tokenTypeName maps types to labels, the new type gets the label "unterminated" beside the existing cases, which makes a message built from it useful. The opening comment of the class also describes value mode as always running to the next ';', so it needs a paragraph on the option, or it becomes false for anyone who turns it on.

A test should pin both sides. With the flag off, the first example must still begin with the quote and a and then give the semicolon. With it on, I would check a;b followed by the semicolon token, the escaped inner quotes, an escaped backslash just before the closing quote, the empty pair, a quote in mid-value, and the unterminated forms, including a trailing backslash, each followed by EOI_TOKEN. Checking pos after the closing quote is worthwhile too, since the field is public and callers may read it.

@@ -6,6 +6,10 @@
  * valueMode itself; in that mode, everything from the current character up to the next ';' becomes
  * one string token with backslash escapes removed. Leading whitespace is skipped in both modes,
  * and the end of input gives EOI with a null value.
+ *
+ * With quotedValues set as well, a value that opens with a double quote is read up to its closing
+ * quote instead, so it may contain ';'. The quotes are not part of the token value. When the
+ * closing quote is missing, the rest of the input becomes one unterminated token.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      * This is the type until the first nextToken call, with an empty value.
      */
     static final int START_TOKEN = 1;
+    /**
+     * A quoted value whose closing quote is missing. It is only returned when quotedValues is set,
+     * and tokenValue then holds everything after the opening quote.
+     */
+    static final int UNTERMINATED_TOKEN = 3;
     static final int EOI_TOKEN = 5;
 
     public final int length;
@@ -38,6 +47,12 @@
      * is read whole.
      */
     public boolean valueMode;
+    /**
+     * Only the caller changes this flag too. When it is set, a value that starts with '"' in value
+     * mode is read as a quoted string. When it is not set, a '"' in a value is an ordinary
+     * character. It has no effect outside value mode.
+     */
+    public boolean quotedValues;
 
     /**
      * A null input throws NullPointerException when s.length() is called.
@@ -49,6 +64,7 @@
         tokenType = START_TOKEN;
         tokenValue = "";
         valueMode = false;
+        quotedValues = false;
     }
 
     public final int nextToken() {
@@ -68,6 +84,11 @@
             } else {
                 char ch = this.input.charAt(pos);
                 if (this.valueMode) { // in a value
+                    // Only a quote at the very start opens a quoted value; in "a"b" style input
+                    // the value is decided by its first character alone.
+                    if (this.quotedValues && ch == 34 /*'"' */) {
+                        return readQuotedValue();
+                    }
                     if (ch != 59 /*';' */ && ch != 61 /*'=' */) { // value runs up to the next ';'
                         int startPos = this.pos;
                         boolean last = false;
@@ -81,21 +102,9 @@
                         this.tokenType = STRING_TOKEN;
                         value = input.substring(startPos, this.pos);
 
-                        // unescape backslash sequences
-                        int i = 0;
-                        int count = value.length();
-                        StringBuffer stringbuffer = new StringBuffer();
-                        for (stringbuffer.ensureCapacity(count); i < count; i++) {
-                            char c = value.charAt(i);
-                            // A backslash keeps the next character and drops itself, and a lone
-                            // trailing backslash stays. The scan above ignores escapes, so "a\;b"
-                            // stops at the ';' and gives "a\" followed by ';'.
-                            if (c == 92 /*'\\' */) {
-                                if (i < count - 1) stringbuffer.append(value.charAt(++i));
-                                else stringbuffer.append(c);
-                            } else stringbuffer.append(c);
-                        }
-                        value = stringbuffer.toString();
+                        // The scan above ignores escapes, so "a\;b" stops at the ';' and gives
+                        // "a\" followed by ';'.
+                        value = unescape(value);
                         tokenValue = value;
                         return tokenType;
                     }
@@ -141,6 +150,57 @@
     }
 
 
+    /**
+     * Reads a quoted value; pos must be on the opening quote. Afterwards pos is just behind the
+     * closing quote, so the next call normally returns SEMICOLON_TOKEN or EOI_TOKEN. Any other
+     * text between the closing quote and the next ';' is left for the following calls.
+     */
+    private int readQuotedValue() {
+        this.pos++; // opening quote
+        int startPos = this.pos;
+        boolean closed = false;
+        while (this.pos < this.length && !closed) {
+            char c = this.input.charAt(this.pos);
+            if (c == 34 /*'"' */) {
+                closed = true;
+            } else {
+                // A backslash takes the next character with it, so an escaped quote does not end
+                // the value. A backslash at the end of input has nothing to take.
+                if (c == 92 /*'\\' */ && this.pos < this.length - 1) this.pos++;
+                this.pos++;
+            }
+        }
+
+        tokenValue = unescape(input.substring(startPos, this.pos));
+        if (closed) {
+            this.pos++; // closing quote
+            tokenType = STRING_TOKEN;
+        } else {
+            tokenType = UNTERMINATED_TOKEN;
+        }
+        return tokenType;
+    }
+
+
+    /**
+     * Removes backslash escapes: a backslash keeps the next character and drops itself, and a lone
+     * trailing backslash stays.
+     */
+    private static String unescape(String value) {
+        int i = 0;
+        int count = value.length();
+        StringBuffer stringbuffer = new StringBuffer();
+        for (stringbuffer.ensureCapacity(count); i < count; i++) {
+            char c = value.charAt(i);
+            if (c == 92 /*'\\' */) {
+                if (i < count - 1) stringbuffer.append(value.charAt(++i));
+                else stringbuffer.append(c);
+            } else stringbuffer.append(c);
+        }
+        return stringbuffer.toString();
+    }
+
+
     public static boolean isTokenChar(char c) {
         boolean istokenchar;
         // These fifteen are the tspecials of RFC 2045; whitespace and ISO control characters are
@@ -174,6 +234,9 @@
             case STRING_TOKEN:
                 kind = "string";
                 break;
+            case UNTERMINATED_TOKEN:
+                kind = "unterminated";
+                break;
             case EOI_TOKEN:
                 kind = "EOI";
                 break;
